The push service keeps a saved list of users, and a START for a new name adds it to the front. Nothing ever takes a name off that list. A user who signs out of the app keeps receiving that account's push messages, even across restarts of the sticky service. Today the only way out is to clear the app's data.

The service should accept a logout command carrying one user name. It should drop only that name from the saved list and log in again for the users who remain. When nobody is left, it should stop instead of logging in with an empty list.

onStartCommand reads the saved serverIp, serverPort, userName and PATH_ACTIVITY from the private preferences, then looks at the CMD extra. Only "START" takes values from the intent. For START, the incoming user name is checked against the "|"-split saved list and, if it is new, put in front, so "bob" plus "amy" becomes "amy|bob". Every other CMD falls through with the saved values and reaches startServer. startServer saves the values again and, for anything but START, calls reLogin. The list therefore only grows. No command value shrinks it, and startServer writes the full list back on every call that gets past its checks.

The effect is easy to trace. Say the saved list is "amy|bob" and the app sends an intent with CMD "LOGOUT" and userName "amy". Today that CMD is not START, so the saved "amy|bob" is kept, startServer stores it again, and reLogin runs for both users. amy keeps receiving notifications. The same holds after a process restart, because the null-intent path reloads the same saved list.

I want a "LOGOUT" command that reads the user name from the same USERNAME extra that START uses. That keeps callers on one set of keys. The command removes exactly that name from the saved list and keeps the others in their order. For the same example, the saved list becomes "bob" and the service logs in for "bob" alone. When the saved list is just "bob" and bob logs out, the list becomes empty and the service stops.

I could instead special-case an empty USERNAME on START, or have callers send the whole reduced list. Both would push knowledge of the saved format onto the callers. Worse, the START branch merges into the saved list rather than replacing it, so sending the full list cannot shrink anything. A dedicated command value fits the existing dispatch on cmd. Its only effect is to edit the user list, and the rest of the flow stays as it is.

The removal itself goes into a small private static helper. It takes the saved list and the name, splits on "|" the way the START branch and the message-ID code already do, and rebuilds the list from the entries that do not match. It returns null when the name is absent or blank, or when the list is empty. Returning null rather than comparing the rebuilt string with the old one matters. A list with stray empty segments would rebuild differently and look like a change even when no user was removed. The helper does not skip empty entries in general, because once something is in the builder it appends a separator before every later entry, even an empty one.

If the name is not in the list, or the extra is missing, the command does nothing. It saves nothing, makes no login call, queues no check and does not touch attemptCount. The method returns through the same super.onStartCommand call with START_STICKY as the normal path. Reconnecting for a name we were never logged in for would only spend one of the twenty startServer attempts for no reason.

If users remain, the reduced list is written to preferences right away, cmd becomes "START", and control falls through to the existing startServer call. Writing first matters because the delayed IS_LOGIN_SUCCESS retry reloads userName from preferences. Any check already queued from the earlier login therefore retries with the reduced list, not the old one. I use START rather than reLogin so the client is set up again through PushNoticeClient.init with the new user string and logs in fresh. This is the same path a repeated START intent already takes, and init probably replaces the shared instance in the same way. startServer then saves the same values again and queues its own check, and the handler's removeMessages keeps only one check pending.

If no user remains, I cannot simply let startServer run. Its guard returns early on a blank userName before saving anything, so the removed user would stay in preferences. That is why the empty list is committed in onStartCommand. After that, I drop any pending IS_LOGIN_SUCCESS and send SERVICE_OUTTIME through the handler, which already calls setRun(false) on the client and stopSelf. onDestroy then clears the handler and closes the client. As far as the test suite's use of onDestroy shows, closing the client also leaves islogin false. Because the service stops itself, the system will not bring it back as sticky. If it is started later with a null intent, the saved blank userName makes startServer return early, so nothing logs in for the removed user.

Other commands behave exactly as before. START still merges and replaces settings from the intent, RESET and any other value still keep the saved settings and reLogin, and the null intent still means START with saved values. The existing callers that build intents for the service keep working. LoginHandler still sets islogin, and MessageHandler still posts BACK_SERVER_MESSAGE to the handler. The stored format of the user list is unchanged, "|"-joined with the newest first, so values already saved are read as before. Only START and LOGOUT ever change it.

Two comments need updating. The one in onStartCommand says only START takes anything from the intent and every other CMD keeps the saved settings. That stays true for server settings, but LOGOUT now edits the saved user list, so the comment has to say so. The header comment describing the service should also mention that a logout removes one user and either logs in again for the rest or stops the service. Otherwise it would promise a list that only grows.

A test should pin four cases. With "amy|bob" saved, LOGOUT for "amy" leaves "bob" in preferences and ends with the client logged in as bob. With "bob" alone saved, LOGOUT for "bob" leaves an empty user list, no pending IS_LOGIN_SUCCESS, and islogin false once the service is destroyed. LOGOUT for an unknown name leaves the saved list untouched and queues nothing. A START after a full logout should add the name back as the only entry.

@@ -6,6 +6,8 @@
  * later on the handler, which retries with START while islogin is false; after 20 startServer
  * calls in the process the service stops itself. Messages arrive as BACK_SERVER_MESSAGE, are
  * acknowledged, checked against recently seen IDs and posted when the app is not in front.
+ * A LOGOUT command drops one user from the saved list and logs in again for the rest, or stops
+ * the service when no user is left.
  */
 package com.ixnevio.android.service;
 
@@ -198,8 +200,8 @@
       Log.d(FILENAME, "onStartCommand: null");
       cmd = "START";
     } else {
-      // Only START replaces server settings from the intent; any other CMD, such as RESET, keeps
-      // the saved ones.
+      // Only START replaces server settings from the intent; LOGOUT only removes one user from the
+      // saved list; any other CMD, such as RESET, keeps the saved ones.
       cmd = intent.getStringExtra("CMD");
       if ("START".equals(cmd)) {
         serverIp = intent.getStringExtra(SERVERIP);
@@ -223,12 +225,56 @@
         } else {
           userName = userName2;
         }
+      } else if ("LOGOUT".equals(cmd)) {
+        // A name that is not in the saved list changes nothing and starts no login.
+        String remaining = removeUser(userName, intent.getStringExtra(USERNAME));
+        if (remaining == null) {
+          Log.d(FILENAME, "LOGOUT: user not in list");
+          return super.onStartCommand(intent, START_STICKY, startId);
+        }
+        // Saved before anything else, so a pending login check reloads the reduced list.
+        userName = remaining;
+        Editor editor = pref.edit();
+        editor.putString(USERNAME, userName);
+        editor.commit();
+        if ("".equals(userName)) {
+          Log.d(FILENAME, "LOGOUT: no user left");
+          handler.removeMessages(IS_LOGIN_SUCCESS);
+          handler.sendEmptyMessage(SERVICE_OUTTIME);
+          return super.onStartCommand(intent, START_STICKY, startId);
+        }
+        // The remaining users log in fresh, as after START.
+        cmd = "START";
       }
     }
     startServer(serverIp, serverPort, userName, cmd);
     // The base implementation returns a sticky mode whatever flags are passed, so the system may
     // recreate the service after killing it and call this with a null intent.
     return super.onStartCommand(intent, START_STICKY, startId);
+  }
+
+  /**
+   * Returns the "|"-joined user list without the given user, keeping the order of the others, or
+   * null when the user is blank or not in the list.
+   */
+  private static String removeUser(String users, String user) {
+    if (user == null || "".equals(user.trim()) || "".equals(users.trim())) {
+      return null;
+    }
+    String[] userArray = users.split("\\|");
+    StringBuilder remaining = new StringBuilder();
+    boolean found = false;
+    for (int i = 0; i < userArray.length; i++) {
+      if (user.equals(userArray[i])) {
+        found = true;
+        continue;
+      }
+      if (remaining.length() > 0) {
+        remaining.append("|");
+      }
+      remaining.append(userArray[i]);
+    }
+    return found ? remaining.toString() : null;
   }
 
   /**
